An item's quantity is looked up by its id across all brands, but the plus and minus buttons on a menu row go wrong when the item was ordered under another brand. Plus can start a second order instead of raising the count. Removing the last unit leaves that brand with an empty order and a stale row. Plus must always raise the one stored count. Removing the last unit must leave no brand with an empty order. Every tap must log its event and refresh the row. Plus must also refuse to exceed the stock limit or order an item that has since sold out.

The row reads its quantity from any OrderItem whose itemMasterId matches, without looking at the brand. The tap handlers do not hold to that rule. buttonPlusTap first asks whether this menu's brand has an order, and only afterwards whether the item is already ordered. buttonMinTap finds the item across all brands, but then cleans up only the brand of the current menu. So drawing and writing disagree as soon as an item is stored under a different brand.

Take item 70, stored under brand 1 with a count of 2, on a row that belongs to brand 5, which has no order. The row shows 2. A plus tap finds no OrderBrandItem for brand 5, so it builds a new one holding a fresh OrderItem for item 70 and saves it, without checking for the existing record. The fresh count is one above the model's default, so probably 1.

What that save does to the stored data depends on the model. If itemMasterId is a primary key, the save probably overwrites the 2 with a 1. If it is not, there are now two records for item 70, and the row still shows only the first match. Neither result is the 3 that the user asked for. If brand 5 already held some unrelated item, the same tap would go through the else branch and raise the count to 3, so the outcome hinges on something that has nothing to do with item 70.

The minus side has a matching fault. With item 70 stored under brand 1 at a count of 1, a minus tap on the brand 5 row deletes the OrderItem and then queries the brand row for brand 5. That query gives null, and the `?: return` leaves the function before sendTrackingAndReload runs. No event is logged, the callback is never asked to reload, and the row keeps showing 1 for an order that is gone. Brand 1 also keeps its row with an empty order list if item 70 was its only item.

The cause is that each handler answers the question of which order a row stands for in its own way. I want one answer, used by the drawing code and by both taps. findOrder returns the first OrderItem with the row's itemMasterId, or null, which is exactly the match that bindView makes today, so what is drawn for a given stored state does not change.

The other direction would be to make everything per brand, so that each brand's row has its own count. I decide against it. The drawing code deliberately matches across brands, and updateOrdering takes only a count and an itemMasterId, so it has no way to say which brand's record it means. A per-brand count would need a new write path and would change the quantities users see now. One count per item is what the code already shows, so the taps should follow it.

With findOrder in place, buttonPlusTap becomes a choice of three outcomes. If the tap has to be refused, nothing is written. If an order exists under any brand, its count goes up by one through updateOrdering. Only when no order exists at all does addFirstUnit run, and that is where the brand matters: it either creates the brand row with the new item or passes the item to updateBrandOrder for the existing brand row. In the example above, item 70 goes from 2 to 3 and brand 5 gets no row.

The refusal comes from a second gap in the same handler. bindView disables the plus button at stockLimit, but buttonPlusTap itself never looks at the limit. The row is redrawn only after the callback reloads, and that redraw probably happens a frame later. With a limit of 3 and a count of 2, two quick taps can therefore both reach the handler and store 4. When isLimitReached is checked at the tap, the first tap stores 3 and the second finds 3 >= 3 and writes nothing. A stockLimit of zero or below still means no cap, because that condition moves into the helper as it stands.

The sold-out list gets the same treatment. It is read during the bind, so if AppHelper.soldOutMenu is refreshed while the row is on screen, the plus and add buttons stay enabled until the next bind. isSoldOut reads the list at each call, and a null or empty list gives false, just as the present check skips both. I apply it only to taps that add units. Minus stays disabled by the bind for an item drawn as sold out, but if the item sells out afterwards, I see no reason to stop the user from taking a unit out.

For the cleanup after the last unit is removed, I considered collecting the brands that hold the item before the delete and checking only those. Removing every brand row whose orderItem list is empty is simpler, and it also clears the empty rows that earlier minus taps on another brand's menu left behind. It still covers the case handled today, where this menu's own brand has just become empty. The present code already treats an empty brand row as something to delete, so the sweep widens where that rule applies and not what it means. It is still worth checking that no other screen saves an OrderBrandItem before giving it any items.

The sweep has to run after the OrderItem delete, because the lists only look empty once the deleted record has dropped out of them. Querying the brands afresh at that point is the same order of work that the handler follows now. The delete itself keeps matching on itemMasterId, so if duplicate records exist from earlier plus taps, they all go together and every brand they leave empty is cleaned up.

I do not try to merge duplicates that are already stored. While several records match, the first one is what counts, as it does today, and whether updateOrdering touches one record or all of them would have to be checked in RealmManager. What matters here is that this handler stops producing new duplicates.

Every tap should end in sendTrackingAndReload, including a refused plus and the minus that used to return early. The event records a click on the quantity control, so logging it for a refused tap fits, and the reload is what brings an outdated row back in line with the store. The child menu adapter that binds these rows also acts as their callback, so it will now get reloadData in the one minus case where it got nothing before. Neither bindView's parameters nor the callback interface has to change for this.

Tests should pin down the stored state after each tap. Plus on an item held by another brand raises that count and creates no brand row, both when this brand has no order and when it has one. Minus from 1 on such an item deletes the OrderItem and the emptied brand row, leaves brands with other items alone, and calls reloadData once. Plus at a count equal to stockLimit leaves the count unchanged and still reloads, a limit of 0 never refuses, and an item that joins soldOutMenu after the bind is not added.

@@ -6,6 +6,9 @@
  * those fields, and the listeners are only attached inside bindView, so no tap can run before a
  * bind. Each tap ends by logging an analytics event and asking the callback to reload, so the row
  * is redrawn from the stored counts.
+ *
+ * An item has one count, whichever brand it is ordered under. A plus tap raises that count, and a
+ * minus tap that takes the last unit also removes any brand row left without items.
  */
 package com.fentenia.passionfood.module.menu.adapter
 
@@ -83,19 +86,13 @@
             alpha = 1f
         }
 
-        // Matches orders by itemMasterId across every brand, not only this menu's brand, and only
-        // the first match's count is shown.
-        val otherItem = OrderItem().queryAll().filter {
-            it.itemMasterId == this.menuItems.itemMasterId
-        }
-        if (otherItem.isNotEmpty()) {
+        val order = findOrder()
+        if (order != null) {
             itemView.findViewById<Button>(R.id.button_add).visibility = View.INVISIBLE
             itemView.findViewById<LinearLayout>(R.id.view_button_plus_min).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.label_count_item).text = otherItem.first().itemCount.toString()
-            // A stockLimit of zero or below means no cap. For example, with a limit of 3 and a
-            // stored count of 3, plus is disabled, dimmed to 0.3 and "Max 3" is shown, while minus
-            // stays usable.
-            if (menuItems.stockLimit > 0 && otherItem.first().itemCount >= menuItems.stockLimit) {
+            itemView.findViewById<TextView>(R.id.label_count_item).text = order.itemCount.toString()
+            // At the limit plus is disabled and dimmed, while minus stays usable.
+            if (isLimitReached(order)) {
                 buttonPlus?.isEnabled = false
                 buttonPlus?.alpha = 0.3f
                 itemView.findViewById<TextView>(R.id.label_max_item).text = StringBuilder().append("Max ${menuItems.stockLimit}")
@@ -105,21 +102,16 @@
             itemView.findViewById<LinearLayout>(R.id.view_button_plus_min).visibility = View.INVISIBLE
         }
 
-        val mList = AppHelper.soldOutMenu
-
         // Runs after the count checks, so a sold-out item ends with all three buttons disabled and
         // the card dimmed, whatever its stored count.
-        if (!mList.isNullOrEmpty()) {
-            val item = mList.firstOrNull { it == menuItems.itemMasterId }
-            if (item != null) {
-                val cardItem = itemView.findViewById<ConstraintLayout>(R.id.cardItem)
-                cardItem.isClickable = true
-                cardItem.isFocusableInTouchMode = true
-                buttonPlus?.isEnabled = false
-                buttonMin.isEnabled = false
-                buttonAdd.isEnabled = false
-                cardItem.alpha = 0.3f
-            }
+        if (isSoldOut()) {
+            val cardItem = itemView.findViewById<ConstraintLayout>(R.id.cardItem)
+            cardItem.isClickable = true
+            cardItem.isFocusableInTouchMode = true
+            buttonPlus?.isEnabled = false
+            buttonMin.isEnabled = false
+            buttonAdd.isEnabled = false
+            cardItem.alpha = 0.3f
         }
 
         // Listeners are set again on every bind so a reused row calls back with its current item
@@ -143,67 +135,96 @@
     }
 
     private fun buttonMinTap() {
-        val alreadyItem = OrderItem().queryAll().filter {
-            it.itemMasterId == menuItems.itemMasterId
-        }
-
-        if (alreadyItem.isNotEmpty()) {
+        val order = findOrder()
+
+        if (order != null) {
             // For example, a count of 3 is updated to 2 in place, while a count of 1 gives 0, so
             // the order row is deleted instead of being kept at zero.
-            val itemMinus = alreadyItem.first().itemCount - 1
+            val itemMinus = order.itemCount - 1
             if (itemMinus > 0) {
                 RealmManager.instance.updateOrdering(itemMinus, menuItems.itemMasterId)
             } else {
-                OrderItem().delete { equalTo("itemMasterId", alreadyItem.first().itemMasterId) }
-                // This menu's brand may hold no order (the item was stored under another brand);
-                // then there is no brand row to clean up.
-                val item = OrderBrandItem().queryFirst {
-                    equalTo("brandId", menuList.brandId)
-                } ?: return
-                // The brand row is removed only once its order list is empty, so the brand's other
-                // ordered items keep it.
-                if (item.orderItem.isEmpty()) {
-                    OrderBrandItem().delete { equalTo("brandId", menuList.brandId) }
-                }
+                OrderItem().delete { equalTo("itemMasterId", order.itemMasterId) }
+                removeEmptyBrands()
             }
         }
         sendTrackingAndReload()
     }
 
     private fun buttonPlusTap() {
-        // The new count is one above the model's default; it is only used when this item is not
-        // ordered yet.
+        Log.i("header", menuList.brandId.toString())
+        val order = findOrder()
+        // The stored count and the sold-out list can change after the row was drawn, so both are
+        // checked again here. A refused tap writes nothing, and the reload redraws the row.
+        when {
+            isSoldOut() || isLimitReached(order) -> {
+                Log.i("plusRefused", menuItems.itemMasterId.toString())
+            }
+            order != null -> {
+                RealmManager.instance.updateOrdering(order.itemCount + 1, menuItems.itemMasterId)
+                Log.i("alreadyItem", order.toString())
+            }
+            else -> addFirstUnit()
+        }
+
+        sendTrackingAndReload()
+    }
+
+    /**
+     * Only called when no brand holds the item yet, so it never creates a second record for it.
+     */
+    private fun addFirstUnit() {
+        // The new count is one above the model's default.
         val orderItem = OrderItem()
         orderItem.itemCount = orderItem.itemCount + 1
         orderItem.itemMasterId = menuItems.itemMasterId
 
-        val list = OrderBrandItem().queryAll().filter {
-            it.brandId == menuList.brandId
-        }
-        Log.i("header", menuList.brandId.toString())
-        // There are three cases. With no order for this brand, a brand row is created holding the
-        // new item and saved. If the item is already ordered under any brand, its count rises by
-        // one. Otherwise the new item is added to this brand's row.
-        if (list.isEmpty()) {
+        // With no order for this brand, a brand row is created holding the new item and saved.
+        // Otherwise the new item is added to this brand's row.
+        val brand = OrderBrandItem().queryFirst {
+            equalTo("brandId", menuList.brandId)
+        }
+        if (brand == null) {
             val brandItem = OrderBrandItem()
             brandItem.brandId = menuList.brandId
             brandItem.orderItem.add(orderItem)
             brandItem.save()
         } else {
-            val alreadyItem = OrderItem().queryAll().filter {
-                it.itemMasterId == menuItems.itemMasterId
-            }
-            if (alreadyItem.isNotEmpty()) {
-                val itemPlus = alreadyItem.first().itemCount + 1
-                RealmManager.instance.updateOrdering(itemPlus, menuItems.itemMasterId)
-                Log.i("alreadyItem", alreadyItem.first().toString())
-            } else {
-                RealmManager.instance.updateBrandOrder(list.first().brandId, orderItem)
-                Log.i("currentBrandItem", list.first().toString())
-            }
-        }
-
-        sendTrackingAndReload()
+            RealmManager.instance.updateBrandOrder(brand.brandId, orderItem)
+            Log.i("currentBrandItem", brand.toString())
+        }
+    }
+
+    /**
+     * Matches by itemMasterId across every brand, not only this menu's brand. If several records
+     * match, the first one counts.
+     */
+    private fun findOrder(): OrderItem? {
+        return OrderItem().queryAll().firstOrNull {
+            it.itemMasterId == menuItems.itemMasterId
+        }
+    }
+
+    /**
+     * A stockLimit of zero or below means no cap. For example, with a limit of 3, a stored count
+     * of 3 has reached it and a stored count of 2 has not.
+     */
+    private fun isLimitReached(order: OrderItem?): Boolean {
+        return order != null && menuItems.stockLimit > 0 && order.itemCount >= menuItems.stockLimit
+    }
+
+    private fun isSoldOut(): Boolean {
+        return AppHelper.soldOutMenu?.any { it == menuItems.itemMasterId } == true
+    }
+
+    /**
+     * Runs after an OrderItem is deleted. The item may have been stored under another brand than
+     * this menu's, so every brand is checked; a brand with other ordered items keeps its row.
+     */
+    private fun removeEmptyBrands() {
+        OrderBrandItem().queryAll().filter { it.orderItem.isEmpty() }.forEach { brand ->
+            OrderBrandItem().delete { equalTo("brandId", brand.brandId) }
+        }
     }
 
     /**
